The mounts tab test claims more than it checks. The comment in the wearing test says that "Use" on an entry without a mount fails without a request, but the test passes on the toast alone, so a request for a wearing that cannot succeed would go unnoticed. The listing itself is only exercised with a single entry, so a wrong order would not show either. The tests should fail when a mount-less entry is sent to the server, and should check that several owned mounts appear in the server's order, without the empty state.

The class comment promises two things: the tab lists my mounts, and it wears only a real one. The second promise is only half tested. In wearingAnEntryWithoutMountFailsOnItsRow the comment above the tap says that the presenter reports the failure without a request, but the test only waits for a toast whose text is "Put on". If the presenter sent the wearing to the server, got a failure back and then showed the same toast, the test would still pass. The cause is that the handler assigned to run.answer looks at call.path only to choose a reply and then forgets it.

That handler is also the natural place to fix this. It already receives the calls for other paths, because it returns null for everything that does not end in member-asset/v6/my_mount_list. If it stores each path before choosing the reply, the test has a record to check, and AppRun needs no new function. The replies themselves stay the same. The handler probably runs on a server or network thread while the test reads the record on its own thread, so I use a CopyOnWriteArrayList instead of a plain mutable list.

The check cannot simply demand that no request at all follows the tap. The comment about toasts says that a failed request of the start may still produce a toast late, so unrelated traffic can probably arrive at that moment too. I therefore remember the size of the record just before the tap, and afterwards look only at newer paths that contain member-asset/. The list request lives under that segment, and the wearing request probably does as well. That location still has to be checked against the presenter, because a wearing path elsewhere would slip past the filter.

The order of the two checks matters. Right after the tap, an empty record would prove little, since a request might still be on its way. Once the toast has been shown, a presenter that waited for the server's refusal must already have sent its request, so the path is in the record. For the entry with id 5 and name Cloud, suppose a faulty presenter requests some path under member-asset/ and then shows "Put on": the present test passes, while the new assertion compares an empty list with a list holding that path and fails. With the behaviour the comment describes, both lists are empty.

The listing needs its own case, because the only list with a row in the wearing test has one entry, and one entry cannot reveal a wrong order. I feed id 9 named Tiger followed by id 5 named Cloud. Sorting by id or by name would both put Cloud first, so the expected names Tiger, Cloud pin the server's order and not an accidental one. The same test waits until rcGiftList is shown and emptyStateLayout is not, then asserts VISIBLE and GONE. The wait in openMyMounts accepts either view being shown, so it would not notice both being shown together.

Both tests need a row that is laid out before they read it, and the present wearing test spells out that wait for position 0. I move it into a small function that takes the position, and put reading mountNameText beside it. The condition stays the same: the holder exists, its item view is shown, and its width is above zero. Copying the long condition for a second position would work too, but the two copies could drift apart. Two rows should fit on the configured 780dp height, so no scrolling is probably needed.

The existing checks all stay: the row still has to read Cloud, the screenshot is still taken under the same name, and the toast is still looked for among all shown toasts. I leave out a case for wearing a real mount, because it would need the shape of a valid entry and the reply to a wearing. Guessing either would pin down an assumption instead of behaviour.

@@ -15,6 +15,7 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.Shadows.shadowOf
 import testing.AppRun
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** O1: the mounts tab of my dress-ups lists my mounts and wears only a real one. */
 @RunWith(RobolectricTestRunner::class)
@@ -23,9 +24,15 @@
 class SyviNexMountFragmentTest {
     @get:Rule val run = AppRun()
 
+    /** The paths requested since the start, in order. They may be recorded from another thread than the test's. */
+    private val requests = CopyOnWriteArrayList<String>()
+
     /** Opens my dress-ups and taps the mounts tab, whose list the server answers with [mounts]. */
     private fun openMyMounts(mounts: String): View {
-        run.answer = { call -> if (call.path.endsWith("member-asset/v6/my_mount_list")) """{"code":0,"data":{"gift":$mounts}}""" else null }
+        run.answer = { call ->
+            requests += call.path
+            if (call.path.endsWith("member-asset/v6/my_mount_list")) """{"code":0,"data":{"gift":$mounts}}""" else null
+        }
         run.start()
         Router.route("/member/dress_up/mine").navigate()
         run.waitFor("my dress-ups") { run.current() is SyviNexMineFragment }
@@ -38,6 +45,15 @@
         return page()
     }
 
+    /** The row at [position] of the list of [page], once it is laid out. */
+    private fun rowAt(page: View, position: Int): View {
+        val list = page.findViewById<RecyclerView>(R.id.rcGiftList)
+        run.waitFor("row $position") { list.findViewHolderForAdapterPosition(position)?.itemView?.run { isShown && width > 0 } == true }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun nameIn(row: View): String = row.findViewById<TextView>(R.id.mountNameText).text.toString()
+
     @Test
     fun emptyOwnedListShowsTheMallEntry() {
         val page = openMyMounts("[]")
@@ -47,17 +63,28 @@
     }
 
     @Test
+    fun ownedMountsAreListedInTheServersOrder() {
+        // Neither the ids nor the names ascend, so a sorted list would show.
+        val page = openMyMounts("""[{"id":9,"name":"Tiger"},{"id":5,"name":"Cloud"}]""")
+        assertEquals(listOf("Tiger", "Cloud"), (0..1).map { nameIn(rowAt(page, it)) })
+        run.waitFor("the list alone") { page.findViewById<View>(R.id.rcGiftList).isShown && !page.findViewById<View>(R.id.emptyStateLayout).isShown }
+        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.rcGiftList).visibility)
+        assertEquals(View.GONE, page.findViewById<View>(R.id.emptyStateLayout).visibility)
+    }
+
+    @Test
     fun wearingAnEntryWithoutMountFailsOnItsRow() {
         val page = openMyMounts("""[{"id":5,"name":"Cloud"}]""")
-        val list = page.findViewById<RecyclerView>(R.id.rcGiftList)
-        run.waitFor("the row") { list.findViewHolderForAdapterPosition(0)?.itemView?.run { isShown && width > 0 } == true }
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("Cloud", row.findViewById<TextView>(R.id.mountNameText).text.toString())
+        val row = rowAt(page, 0)
+        assertEquals("Cloud", nameIn(row))
         run.screenshot("my_mounts")
+        val requestsBefore = requests.size
         // "Use" on an entry with no mount: the presenter reports the failure without a request.
         run.tap(row.findViewById<TextView>(R.id.extraText))
         // ToastUtils' queue hands the toast to the main looper from its own thread: wait until it is there. A toast
         // of a failed request of the start may come after it, so it is looked for among the toasts shown.
         run.waitFor("the row's toast") { shadowOf(run.application).shownToasts.any { it.view?.findViewById<TextView>(R.id.text)?.text?.toString() == "Put on" } }
+        // A failure reported by the server would have left its request here before the toast.
+        assertEquals(emptyList<String>(), requests.drop(requestsBefore).filter { "member-asset/" in it })
     }
 }
